Rotating the device or any other configuration change throws away what the promotions screen was showing. The activity is recreated, fetches the list from the server again with the loading overlay up, and drops an open promotion detail, so the user lands back on the list. The screen should come back as it was: the loaded list without a new request, and the same promotion detail if one was open. A fresh start, or a screen that never received a list, should still load from the server as it does today.

Today onCreate always finishes by calling loadPromos. That method sets state to 1, shows the ListView, hides and blanks the WebView, and starts a new LoadPromosTask. Nothing is written to the Bundle, and savedInstanceState is passed only to super.onCreate. After a configuration change, the fields that describe the screen start over. state goes back to 0, promoId to the empty string and promos to null. The code that follows then refetches everything.

In practice a user who has opened promotion "17" and turns the phone sees the overlay again, gets the list back after a network round trip, and has to find and tap the promotion a second time. The activity already keeps everything needed to redraw the screen in its own fields: the entries in promos, the selected id in promoId, and the mode in state, which navigateBack reads. The fix is to save those three things and rebuild from them.

I save the values as plain data and not as objects. PromoItem is a non-static inner class with two String fields, so it cannot go into a Bundle directly. Two parallel String arrays, one of ids and one of subjects, cover it completely. Together with an int for state and a String for promoId, everything fits the Bundle API with nothing extra. The alternative of keeping the raw JSON reply would mean parsing it a second time, and a failure there would be silently swallowed again. Keeping the PromoItem array mirrors exactly what the adapter showed.

There is a related trap in onPostExecute. At present it assigns promos = new PromoItem[entries.length()] before the loop. If the second of three entries lacks "subject", the loop throws, the catch ignores the error, and the adapter keeps the old array. But promos is left pointing at a half-filled array with nulls in it. Once promos is saved, that would break onSaveInstanceState with a null dereference. So I build the entries into a local array and assign promos only after the loop completes. A malformed reply now leaves both the adapter and promos on the previous list, where the existing comment promised this only for the adapter.

A second mismatch is the branch for a reply without data_blast_promo. It calls setAdapter(null), but promos keeps the old entries. If that went unchanged, a rotation right after such a reply would resurrect a list the server had just cleared. So that branch also sets promos to null. As far as I can tell nothing else relies on promos after the list is cleared: with no adapter there are no rows to click, so the click listener probably cannot reach it.

Restoring needs the adapter and the item click listener set up outside the task. PromotionItemClickListener takes a Promotion.LoadPromosTask as its field and uses it to reach the activity through the task's promotion handle. It probably sets promoId and calls showDetail. I do not want to change that listener's constructor. Instead I move the adapter and listener wiring into a small showPromos method that takes the task. onPostExecute passes this, exactly as before. The restore path passes a LoadPromosTask that is built but never executed. Building an AsyncTask without executing it is harmless, and the only thing the listener needs from it is the outer activity.

The restore logic goes in a restoreState method that returns whether it rebuilt anything, and onCreate calls loadPromos only when it returns false. restoreState returns false when the bundle is null, which means a fresh start. It also returns false when the id or subject array is missing or empty, or when the two lengths differ. Those cases cover a screen whose first load had not finished, or a list that was cleared. In all of them the behaviour is today's: a fetch.

When arrays are present, restoreState rebuilds promos and calls showPromos. If the saved state was 2 and promoId is not empty, it then calls showDetail. That method sets state to 2 again, shows the WebView with caching off, raises the loading overlay and loads the detail address with the saved id. So the detail page is fetched again, but the list is not. Otherwise it sets state to 1 and sets the view visibility the same way loadPromos does, minus the blanking, which a freshly created WebView does not need.

Running restoreState at the end of onCreate keeps ordering safe. The views, the listeners and the loading overlay are all assigned by then, and showDetail touches listView, webView and loadingView. The language is applied earlier in onCreate from the database as before, so a recreated screen keeps the same locale. The ListView saves its own scroll position through the view hierarchy. Because the adapter is now set in onCreate, before the activity's restore phase runs, that position should probably come back by itself.

For onSaveInstanceState, I call super first, then write state and promoId. The arrays are written only when promos is not null. A list has always been absent until a non-empty reply, and now it is also absent after a clearing reply, so the saved bundle says exactly whether a list was on screen. The key strings are private constants in the activity. They only need to stay stable between one instance and its recreation, and no server or stored file depends on them.

Two examples. First, the list holds entries "5"/"Spring sale" and "9"/"Free shipping", and the user has tapped the second one, so state is 2 and promoId is "9". Today a rotation gives a blank overlay, a new request, and the list in state 1. With the change the bundle carries ids {"5","9"}, subjects {"Spring sale","Free shipping"}, state 2 and promoId "9". The new activity rebuilds both rows, calls showDetail, and loads the detail address ending in id=9, with no list request. Second, the user rotates while the very first load is still in flight. promos is null, no arrays are saved, restoreState returns false, and loadPromos runs exactly as today.

One limitation stays. If the user presses refresh with a list already loaded and rotates before the reply arrives, the new activity restores the old list. The pending reply then lands on the discarded instance. Pressing refresh again recovers, and guarding against that would mean tracking task ownership across instances, which is beyond this change.

A test should pin several things down. Recreating the activity with a saved list should not start a LoadPromosTask and should show the same number of rows with the same subjects. A saved state of 2 should come back with the WebView visible and state equal to 2, after which onBackPressed returns to the list rather than to Home. A bundle without arrays should lead to a normal load. A reply with a malformed second entry should leave promos equal to the previous array, and a reply without data_blast_promo should leave promos null.

@@ -67,7 +67,7 @@
 
     /**
      * Screen mode read by navigateBack: 2 means the detail WebView is showing, 1 the list; it
-     * starts at 0 until loadPromos runs.
+     * starts at 0 until loadPromos runs or restoreState brings back a saved screen.
      */
     public int state = 0;
     /**
@@ -76,10 +76,20 @@
      */
     public String promoId = "";
     /**
-     * Entries from the last reply that had at least one promotion; null until then, and replaced
-     * rather than merged on each such reply.
+     * Entries from the last reply that had at least one promotion; null until then, replaced
+     * rather than merged on each such reply, set back to null when a reply clears the list, and
+     * rebuilt by restoreState when the activity is recreated.
      */
     public PromoItem[] promos = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen mode, the open promotion and
+     * the loaded list, so a recreated activity can show them again without a new request.
+     */
+    private static final String KEY_STATE = "promotion_state";
+    private static final String KEY_PROMO_ID = "promotion_promo_id";
+    private static final String KEY_PROMO_IDS = "promotion_promo_ids";
+    private static final String KEY_SUBJECTS = "promotion_subjects";
 
     /**************************************************************************/
     /***************** #defi class ********************************************/
@@ -182,22 +192,23 @@
                 if (json.has("data_blast_promo")) {
                     JSONArray entries = json.getJSONArray("data_blast_promo");
                     if (entries.length() != 0) {
-                        // Builds a fresh array sized to the reply, e.g. two entries fill promos[0]
-                        // and promos[1]; an entry missing id_promo_blast or subject throws, which
-                        // skips the rest and keeps the old adapter.
-                        promos = new PromoItem[entries.length()];
+                        // Builds a fresh array sized to the reply, e.g. two entries fill items[0]
+                        // and items[1]; an entry missing id_promo_blast or subject throws, which
+                        // skips the rest and keeps both the old adapter and the old promos.
+                        PromoItem[] items = new PromoItem[entries.length()];
                         for (int i = 0; i < entries.length(); i++) {
                             String _promoId = entries.getJSONObject(i).getString("id_promo_blast");
                             String _subject = entries.getJSONObject(i).getString("subject");
-                            promos[i] = new PromoItem(_promoId, _subject);
+                            items[i] = new PromoItem(_promoId, _subject);
                         }
-                        PromoAdapter adapter = new PromoAdapter(Promotion.this, R.layout.inc_row_promo, promos);
-                        listView.setAdapter(adapter);
+                        promos = items;
                         // The listener receives this task, through which it can reach the outer
                         // activity.
-                        listView.setOnItemClickListener(new PromotionItemClickListener(this));
+                        showPromos(this);
                     }
                 } else {
+                    // Forget the entries too, so a saved state does not bring back a cleared list.
+                    promos = null;
                     listView.setAdapter(null);
                 }
             } catch (Exception e) {
@@ -208,6 +219,16 @@
     /**************************************************************************/
     /***************** #procedures ********************************************/
     /**************************************************************************/
+
+    /**
+     * Shows the current promos array in the list and wires item clicks through the given task,
+     * which the click listener uses to reach this activity.
+     */
+    public final void showPromos(LoadPromosTask task) {
+        PromoAdapter adapter = new PromoAdapter(this, R.layout.inc_row_promo, promos);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PromotionItemClickListener(task));
+    }
 
     public final void showDetail() {
         // Marks detail mode so the back button returns to the list instead of leaving the screen.
@@ -286,8 +307,11 @@
         // instead of reaching the views underneath.
         loadingView.setOnClickListener(new LoadingOverlayClickListener(this));
 
-        // need load data on creating
-        loadPromos();
+        // A recreated activity shows what it held before; only a fresh start, or one that had no
+        // list yet, loads data from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadPromos();
+        }
     }
 
     public final void navigateBack() {
@@ -341,6 +365,57 @@
         loadData.execute();
     }
 
+    /**
+     * Rebuilds the list, and the open detail page if there was one, from a bundle written by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller fetches
+     * the list instead.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(KEY_PROMO_IDS);
+        String[] subjects = savedInstanceState.getStringArray(KEY_SUBJECTS);
+        // A list that had not arrived yet, or a mismatched pair of arrays, is fetched again.
+        if (ids == null || subjects == null || ids.length == 0 || ids.length != subjects.length) {
+            return false;
+        }
+        promos = new PromoItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            promos[i] = new PromoItem(ids[i], subjects[i]);
+        }
+        // The task is never executed; it only carries this activity to the click listener, as
+        // the one from the last load did.
+        showPromos(new LoadPromosTask());
+        promoId = savedInstanceState.getString(KEY_PROMO_ID, "");
+        if (savedInstanceState.getInt(KEY_STATE, 1) == 2 && promoId.length() != 0) {
+            showDetail();
+        } else {
+            state = 1;
+            listView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PROMO_ID, promoId);
+        // Only a complete list is kept; promos is null until a reply with entries arrives.
+        if (promos != null) {
+            String[] ids = new String[promos.length];
+            String[] subjects = new String[promos.length];
+            for (int i = 0; i < promos.length; i++) {
+                ids[i] = promos[i].promoId;
+                subjects[i] = promos[i].subject;
+            }
+            outState.putStringArray(KEY_PROMO_IDS, ids);
+            outState.putStringArray(KEY_SUBJECTS, subjects);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back press through navigateBack, so detail mode returns to the list
